Every typed write in the preferences helpers opens its own editor and applies it straight away, so there is no way to store values that belong together as one unit. Storing a counter and its timestamp means two separate applies. A reader can run between them, and a process that dies there may keep only the first value.

Kotlin and Java callers should be able to gather long, string, int, float and boolean writes and store them in one go, with the same silent skip when the preferences cannot be resolved. Existing single-value writes must keep behaving as they do now.

Each of the five writers that take a SharedPreferences has the same body: call edit() on the instance, put one value, call apply(). Only the put method differs, between putLong, putString, putInt, putFloat and putBoolean. The editor is created and finished inside the function, so a caller has no moment at which a second value could join the first. Two values always cost two editors and two applies.

That matters when the values only make sense together. SharedPreferences treats one apply() as one set of modifications: everything on that editor reaches the in-memory state as a group and is written to disk as a group. The present helpers never put more than one value on an editor, so they give that property away. The platform offers exactly what is needed, but these signatures hide it.

Take an instance holding count = 2 and time = 500L, and a caller that wants count = 3 and time = 1000L. Under the present lines it calls setInt(preferences, "count", 3) and then setLong(preferences, "time", 1000L). After the first call the in-memory state is 3 and 500L, a pair nobody meant to store. Another thread can read it, and if the process ends before the second call, that mixed pair may be what remains on disk.

With the new lines the caller writes beginBatch(preferences).setInt("count", 3).setLong("time", 1000L).save(). Both puts land on one editor and nothing changes until save(), which calls apply() once. The stored state goes from 2 and 500L directly to 3 and 1000L. If the process dies before save(), the old pair survives whole, which is a far easier state to reason about than half an update.

I have to be honest about the limit of this. The grouping covers the write side only. A reader that fetches count and time in two separate calls can still straddle a save() and see the old count with the new time. Closing that would need a snapshot read, which is another subject. What goes away is the mixed state as something that exists in the preferences themselves, in memory or on disk.

For the shape, I consider handing the raw editor back to the caller. It is the smallest option, but the editor would have to be nullable, because the preferences are nullable here, and each caller would then carry its own chain of safe calls. These helpers exist to absorb that null. A small Batch class that holds the nullable editor keeps the absorbing in one place, so a caller can chain without caring whether a file was resolved.

A function taking a lambda with the editor as receiver would read nicely in Kotlin. The helpers carry @JvmStatic, though, so Java callers are clearly meant to be served, and from Java such a lambda has to return Unit explicitly. A map of keys to Any would suit both languages but give up compile-time typing, and an unsupported value would only surface at run time. Chained, typed methods avoid both problems.

The batch methods keep the names setLong, setString, setInt, setFloat and setBoolean, so somebody who knows the single-value helpers has nothing to relearn. The finishing method is called save() rather than apply(), since Kotlin already has a scope function called apply and the two would sit confusingly close in a chain. Inside, it remains apply() and not commit(), so callers still do not block on disk and still get no report of a disk failure.

There are two ways to start a batch, mirroring the pairs the writers already have. One takes a Context and a preferences name and resolves the file through getSharedPreferences, and the other takes an instance. Both styles are in real use: some code in the program passes an already resolved preferences object, and other code passes the application context with a name. Offering only one form would push half the callers into resolving the file themselves.

I also route the five existing writers through a batch of one. Leaving them alone would work, but the put and apply logic would then exist twice, and a later change to how values are saved could reach one path and miss the other. Their signatures stay untouched, so current calls compile as before, and each call still yields one edit(), one put and one apply(). The only extra cost is a short-lived wrapper object per write.

The null case needs care because it is the contract here. Today a null preferences makes the whole safe-call chain fall through. In the new code preferences?.edit() yields a null editor, the Batch is still built, each setter skips its put and returns the batch, and save() skips apply(). So beginBatch(null).setInt("count", 3).save() does nothing and throws nothing, just as setInt(null, "count", 3) does nothing today.

A batch brings one risk the single writers do not have: it can be forgotten. If save() is never called, the values are dropped without a word. I accept that, since it is how the platform editor behaves too, and I state it in the class comment. Pending values are likewise not seen by reads until save(). Setting the same key twice in one batch leaves the later value, and saving an empty batch changes nothing stored.

The comment on apply() in the long writer explains the in-memory update, the background disk write and the null handling. Once the chain moves, that text would describe a call that no longer sits beneath it, so it belongs with save(), and the long writer gets a short remark that it is a batch of one. The header comment should mention grouped writes as well, because it is where a reader learns how the helpers are organised.

A test should use a fake SharedPreferences that counts edit() and apply() calls. Writing all five types through one batch should give one of each and leave all five values readable, while nothing is readable before save(). Each single-value writer should still produce exactly one edit() and one apply(). A null instance and a blank preferences name should both run through a full chain without an exception. I would also check that a batch never saved leaves the old values in place.

@@ -4,6 +4,9 @@
  * from a Context and passes it to the other, which reads or writes on the SharedPreferences
  * instance. When the file cannot be resolved, writes are skipped silently and reads return a
  * fallback value, so callers never receive null.
+ *
+ * Values that belong together can be written through beginBatch, which collects them on one editor
+ * and stores them with a single apply. The single-value writers are batches of one.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -42,13 +45,11 @@
 
     @JvmStatic
     fun setLong(preferences: SharedPreferences?, key: String, value: Long) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so an
-        // immediate read sees the new value but a disk failure is not reported; a null preferences
-        // skips the whole chain.
-        preferences
-                ?.edit()
-                ?.putLong(key, value)
-                ?.apply()
+        // A batch of one, like the other single-value writers below; see Batch.save for when the
+        // value becomes visible.
+        beginBatch(preferences)
+                .setLong(key, value)
+                .save()
     }
 
     // String型の値をSharedPreferenceに設定
@@ -60,10 +61,9 @@
 
     @JvmStatic
     fun setString(preferences: SharedPreferences?, key: String, value: String) {
-        preferences
-                ?.edit()
-                ?.putString(key, value)
-                ?.apply()
+        beginBatch(preferences)
+                .setString(key, value)
+                .save()
     }
 
     // int型の値をSharedPreferenceに設定
@@ -75,10 +75,9 @@
 
     @JvmStatic
     fun setInt(preferences: SharedPreferences?, key: String, value: Int) {
-        preferences
-                ?.edit()
-                ?.putInt(key, value)
-                ?.apply()
+        beginBatch(preferences)
+                .setInt(key, value)
+                .save()
     }
 
     // float型の値をSharedPreferenceに設定
@@ -90,10 +89,9 @@
 
     @JvmStatic
     fun setFloat(preferences: SharedPreferences?, key: String, value: Float) {
-        preferences
-                ?.edit()
-                ?.putFloat(key, value)
-                ?.apply()
+        beginBatch(preferences)
+                .setFloat(key, value)
+                .save()
     }
 
     // Boolean型の値をSharedPreferenceに設定
@@ -105,10 +103,61 @@
 
     @JvmStatic
     fun setBoolean(preferences: SharedPreferences?, key: String, value: Boolean) {
-        preferences
-                ?.edit()
-                ?.putBoolean(key, value)
-                ?.apply()
+        beginBatch(preferences)
+                .setBoolean(key, value)
+                .save()
+    }
+
+    // Starts a group of writes to the named file; nothing is stored until Batch.save is called.
+    @JvmStatic
+    fun beginBatch(context: Context?, preferencesName: String): Batch {
+        val preferences = getSharedPreferences(context, preferencesName)
+        return beginBatch(preferences)
+    }
+
+    @JvmStatic
+    fun beginBatch(preferences: SharedPreferences?): Batch {
+        // Null preferences still give a usable batch, whose writes are all skipped.
+        return Batch(preferences?.edit())
+    }
+
+    /*
+     * Collects typed writes on one editor so that they are stored together. Reads do not see the
+     * collected values before save, and a batch that is never saved stores nothing. When a key is
+     * set more than once, the last value is kept.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor?) {
+
+        fun setLong(key: String, value: Long): Batch {
+            editor?.putLong(key, value)
+            return this
+        }
+
+        fun setString(key: String, value: String): Batch {
+            editor?.putString(key, value)
+            return this
+        }
+
+        fun setInt(key: String, value: Int): Batch {
+            editor?.putInt(key, value)
+            return this
+        }
+
+        fun setFloat(key: String, value: Float): Batch {
+            editor?.putFloat(key, value)
+            return this
+        }
+
+        fun setBoolean(key: String, value: Boolean): Batch {
+            editor?.putBoolean(key, value)
+            return this
+        }
+
+        fun save() {
+            // apply() updates the in-memory values at once and writes to disk in the background, so
+            // an immediate read sees the new values but a disk failure is not reported.
+            editor?.apply()
+        }
     }
 
     // SharedPreferenceからString値を取得
